A file write request works in one of three modes, but the mode is a bare number (0, 1 or 0xFF) and nothing ties it to the fields it needs. Size even means different things in different modes, and a slice whose size disagrees with its data travels on unnoticed. We want callers to be able to make a correct slice, upload or cancel request in one step, with named modes, and either side to be able to reject a request that does not suit its mode. Existing setters and the parcel's JSON must keep working as they do.

The class carries three different operations in one flat set of fields, and flag decides how the others are read. The comments explain that well: 0 writes a slice, 1 starts an upload, 0xFF cancels it. The knowledge lives only in those comments, though. A caller has to type the number, remember which fields go with it, and get the meaning of size right without any help from the code.

Size is the worst of these. For a slice it is the byte count of the data, and for an upload it is the length of the whole file. The data is Base64, so its text length is not the byte count either: 3000 bytes become 4000 characters. A caller who passes the text length, or forgets size altogether, gets a request that looks fine until something on the other side uses it.

A small example shows it. Take the bytes "ABCD", whose Base64 text is "QUJDRA==". Today a caller who stores that text in a new request and does not touch size sends size 0, because setSize is a plain assignment and nothing looks at the data. One who passes the length of the text sends 8. The right answer is 4, and the class carries all three alike.

The flag has the same softness. The comment says outright that any other value is carried unchanged, so a flag of 2, or -1 from somebody who reads 0xFF as a signed byte, goes through writeToParcel and comes out of CREATOR intact. The receiver then has to decide what to do with it, probably with comparisons of its own.

So I want three things: names for the modes, one call per mode that fills in what the mode needs, and a check that both sides can use. The names are FLAG_SLICE, FLAG_UPLOAD and FLAG_CANCEL, with exactly the values in use now. I keep them as int constants and do not turn flag into an enum, since getFlag and setFlag deal in int and an enum would probably be written into the JSON in another form.

For a slice, the call takes the name, the offset and the Base64 text, and it works size out itself. Asking for size as a further argument would only move the mistake to a new place. The text already determines the number, so slice("a.txt", 0, "QUJDRA==") gives flag 0 and size 4, with no chance to supply 0 or 8.

Counting deserves some care. The simple formula, length divided by four times three less the padding, holds only for text with no line breaks, and some Base64 encoders wrap their output. I therefore count the characters that are neither padding nor white space and take three quarters, rounded down. For "QUJDRA==" that is six characters, 18 / 4, so 4. For 4000 unpadded characters it is 3000, which agrees with the comment on data. Wrapped or unpadded text gives the same result as the plain form.

For an upload the call takes the target name, the local name and the whole file length. I leave ip, port, fileServerId and targetDeviceId to the setters. They describe how the two devices find each other, not what the mode means, and callers fill them in at different moments: the port is chosen per target device, and the address and device ids are set separately. Which of them an upload strictly needs is still to be confirmed with the receiving code, so the check does not insist on them.

A cancel is different, because it only makes sense in relation to an upload that was started. I build it from that upload request and copy the names, the size and the four connection fields, so whatever the receiver uses to find the running transfer is probably among them. Handing in a slice or another cancel is a programming error, and the method throws IllegalArgumentException for it. The upload itself is left untouched, so the caller can still hold on to it.

The check, checkMode, looks at the fields against the flag and throws IllegalStateException with a text that names the trouble. Every mode needs a name. A slice needs data, an offset of at least 0 and a size equal to the byte count of its data. An upload needs a local name and a size of at least 0, so an empty file is allowed but a negative length, which a failed length query might well return, is not. Any flag outside the three is refused. It returns the request, which lets the three creating calls finish with it.

I considered running the check inside writeToParcel or in CREATOR, where nobody could forget it. That would alter what present callers get: a request with an odd flag or a loose size crosses the parcel today, and it would begin to throw in the middle of a remote call. So the setters and the parcel stay permissive, and the check is something that a caller or receiver asks for. The comments on flag and on CREATOR should say so, since "checks nothing" is no longer true of the whole class.

Serialisation sets a trap for the naming. fastjson writes what it finds through getters, so a convenience such as isUpload would become an extra property in the string, and a check whose name begins with get would be called during serialisation. I keep such prefixes out of the new methods. Constants and static methods are not properties, so the JSON keeps the same keys and values for the same fields. The comment in writeToParcel is the right place to warn the next person. I add no constructor either, so the implicit one that CREATOR relies on through fastjson remains.

Tests should pin the counting first: "QUJD" gives 3, "QUJDRA==" gives 4, the same text with a line break in it still gives 4, and empty text gives 0. Next come the refusals: a slice made through the setters with size 8 for "QUJDRA==", a slice with null data, an upload with size -1, and flags 2 and -1. An upload of size 0 and a cancel made from an upload should pass.

A further test should send each kind of request through a parcel and compare the fields, and should confirm that the JSON has no key beyond the ten fields. It should also show that a request with flag 2 still crosses the parcel unchanged and fails only when checkMode is called. That last case protects existing callers, who can move to the new calls one at a time.

@@ -1,6 +1,7 @@
 /*
  * Describes a file write in one of three modes chosen by flag, and moves it across a parcel as one
- * JSON string. Callers set the fields their mode needs through the setters. writeToParcel then
+ * JSON string. Callers make a request with slice, upload or cancel, or set the fields their mode
+ * needs through the setters; checkMode tells whether the fields suit the mode. writeToParcel then
  * serialises every non-null property with fastjson, and CREATOR parses the string back into a new
  * instance on the receiving side.
  */
@@ -12,26 +13,33 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * Writes size bytes (Base64 in data) at offset of file name on a device (flag 0), starts a
- * background upload of localName from this device to name (flag 1, size = whole length) or
- * cancels it (flag 0xFF).
+ * Writes size bytes (Base64 in data) at offset of file name on a device (FLAG_SLICE), starts a
+ * background upload of localName from this device to name (FLAG_UPLOAD, size = whole length) or
+ * cancels it (FLAG_CANCEL).
  */
 public class WriteFileRequestContent implements Parcelable {
+    /** Writes the bytes in data at offset; also the mode of a request whose flag was never set. */
+    public static final int FLAG_SLICE = 0;
+    /** Starts a background upload of localName to name. */
+    public static final int FLAG_UPLOAD = 1;
+    /** Cancels an upload started with FLAG_UPLOAD. */
+    public static final int FLAG_CANCEL = 0xFF;
+
     private String name;
     private long offset;
     /**
-     * This is the byte count of data for flag 0, but the whole file length for flag 1, e.g. 10000
-     * for the upload of a 10000-byte file.
+     * This is the byte count of data for FLAG_SLICE, but the whole file length for FLAG_UPLOAD,
+     * e.g. 10000 for the upload of a 10000-byte file.
      */
     private long size;
     /**
      * Base64 text of the bytes to write at offset, at four characters per three bytes, so size
-     * 3000 means 4000 characters here.
+     * 3000 means 4000 characters here. Padding and line breaks do not count towards size.
      */
     private String data;
     /**
-     * 0 writes one slice, 1 starts an upload and 0xFF (255) cancels it; this class checks nothing,
-     * so any other value is carried unchanged.
+     * One of FLAG_SLICE (0), FLAG_UPLOAD (1) and FLAG_CANCEL (0xFF, i.e. 255). The setter and the
+     * parcel check nothing, so any other value is carried unchanged; only checkMode refuses it.
      */
     private int flag;
     private String localName;
@@ -40,6 +48,53 @@
     private String fileServerId;
     private String targetDeviceId;
 
+    /**
+     * Makes a request that writes the bytes of data, given as Base64 text, at offset of file name.
+     * The size is worked out from data.
+     */
+    public static WriteFileRequestContent slice(String name, long offset, String data) {
+        WriteFileRequestContent request = new WriteFileRequestContent();
+        request.setFlag(FLAG_SLICE);
+        request.setName(name);
+        request.setOffset(offset);
+        request.setData(data);
+        request.setSize(data == null ? 0 : countBytes(data));
+        return request.checkMode();
+    }
+
+    /**
+     * Makes a request that uploads the local file localName, fileLength bytes long, to name. The
+     * connection fields (ip, port and the two device ids) are left to the setters.
+     */
+    public static WriteFileRequestContent upload(String name, String localName, long fileLength) {
+        WriteFileRequestContent request = new WriteFileRequestContent();
+        request.setFlag(FLAG_UPLOAD);
+        request.setName(name);
+        request.setLocalName(localName);
+        request.setSize(fileLength);
+        return request.checkMode();
+    }
+
+    /**
+     * Makes the request that cancels the given upload, with the same names, size and connection
+     * fields. The upload request itself is not changed.
+     */
+    public static WriteFileRequestContent cancel(WriteFileRequestContent upload) {
+        if (upload.getFlag() != FLAG_UPLOAD) {
+            throw new IllegalArgumentException("only an upload can be cancelled, not flag " + upload.getFlag());
+        }
+        WriteFileRequestContent request = new WriteFileRequestContent();
+        request.setFlag(FLAG_CANCEL);
+        request.setName(upload.getName());
+        request.setLocalName(upload.getLocalName());
+        request.setSize(upload.getSize());
+        request.setIp(upload.getIp());
+        request.setPort(upload.getPort());
+        request.setFileServerId(upload.getFileServerId());
+        request.setTargetDeviceId(upload.getTargetDeviceId());
+        return request.checkMode();
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +115,7 @@
         return size;
     }
 
+    /** Stores size as given, without comparing it with data; slice works it out instead. */
     public void setSize(long size) {
         this.size = size;
     }
@@ -76,6 +132,7 @@
         return flag;
     }
 
+    /** Takes one of the FLAG_ constants; the fields that go with it are not touched. */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -121,8 +178,48 @@
     }
 
     /**
+     * Returns this request if its fields suit its flag, and throws IllegalStateException if they do
+     * not or if the flag is unknown. The connection fields are not looked at.
+     */
+    public WriteFileRequestContent checkMode() {
+        if (name == null) {
+            throw new IllegalStateException("no file name for flag " + flag);
+        }
+        switch (flag) {
+            case FLAG_SLICE:
+                if (data == null || offset < 0 || size != countBytes(data)) {
+                    throw new IllegalStateException("bad slice of " + name + ": offset " + offset + ", size " + size);
+                }
+                break;
+            case FLAG_UPLOAD:
+                if (localName == null || size < 0) {
+                    throw new IllegalStateException("bad upload of " + localName + " to " + name + ": size " + size);
+                }
+                break;
+            case FLAG_CANCEL:
+                break;
+            default:
+                throw new IllegalStateException("unknown flag " + flag);
+        }
+        return this;
+    }
+
+    /** Number of bytes that the Base64 text stands for, with or without padding and line breaks. */
+    private static long countBytes(String base64) {
+        long digits = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                digits++;
+            }
+        }
+        return digits * 3 / 4;
+    }
+
+    /**
      * Reads back the one string writeToParcel wrote; fastjson fills fields through the setters, so
-     * a new field without a setter is lost on the way.
+     * a new field without a setter is lost on the way. The result is not checked; a receiver that
+     * wants that calls checkMode.
      */
     public static final Creator<WriteFileRequestContent> CREATOR = new Creator<WriteFileRequestContent>() {
         @Override
@@ -144,7 +241,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Serialises through the getters, so a field added without a getter never reaches the
-        // parcel.
+        // parcel. A method that is no field, like checkMode, must not start with get or is, or it
+        // would become a property of the string.
         dest.writeString(JSON.toJSONString(this));
     }
 }
